Every endpoint URL here is fixed once, when the class first loads, by joining the configured host, backup host or CDN with path segments. After that, changing the base host has no effect. The file's own comment admits that reassigning HOST leaves the URLs unchanged. So an integrator who needs to point the SDK at another environment at runtime, such as a regional or test server, gets a half-switched state. We want a supported way to change the three bases after load, with every derived endpoint following consistently. Load-time values must stay exactly as they are today.

Today each derived URL is a public static field with its own initializer, and the initializer joins HOST, BACKUP_HOST or CDN with AppInfoConfig path segments. YF_LOGIN is HOST plus yf_login plus "/login/v3/logininit". YF_BACKUP_INIT is BACKUP_HOST plus ip_appsmobile plus "/odc/initVersion.do". YF_AIHELP_URL is CDN plus "customer_service/index.html?". These strings are built once, during class initialization, and the comment above the bases says so plainly: the URLs copy the values, so reassigning HOST later leaves them unchanged.

That is the gap. HOST, BACKUP_HOST and CDN are public and mutable, so assigning a new host looks like the obvious move. If someone does it, YREHost.HOST reports the new value while YF_LOGIN, YF_PAY, YF_INIT and the rest still point at the old one. The request code reads these fields directly: it sets .url(YREHost.YF_LOGIN), .url(YREHost.YF_PAY), and passes YF_INIT and YF_BACKUP_INIT into the init request. A host switch would therefore be silently ignored for every endpoint, and there is no error to show it.

I want one place that knows how each endpoint is composed. It should be callable again after the bases change. The derived fields lose their initializers and become plain declarations. A rebuildUrls() method assigns all seventeen of them from the current HOST, BACKUP_HOST and CDN and the AppInfoConfig path segments. A static block calls it once at load. A small setHosts(host, backupHost, cdn) assigns the three bases and rebuilds in one step. That gives callers one supported call, so they never need to remember the second step.

The code suggests another route: keep the initializers and add a rebuild method that repeats every expression. I reject it because each URL would then be written twice, and the two copies would drift the first time someone edits a path. Turning the fields into getters that concatenate on every read would also track the bases. But that breaks every caller that reads a field such as YREHost.YF_LOGIN, and the public field names must stay. Moving the composition into one method keeps the fields and their names exactly as callers use them.

Initialization order needs care. Fields without initializers are not assigned during the textual pass, so they keep their default null until the static block runs. I place that block after all declarations, including INTERNAL_PACKAGE. By then HOST, BACKUP_HOST, CDN, GC and LANG have taken their AppInfoConfig values, because they sit above it. The block then fills every URL before any outside code can read the class. So the load-time values are exactly today's. With HOST "H1/" and yf_login "L", YF_LOGIN is "H1/L/login/v3/logininit" now and after the change alike.

The runtime difference looks like this. Today, setting HOST to "H2/" leaves YF_LOGIN at "H1/L/login/v3/logininit". After the change, setHosts("H2/", backup, cdn) makes YF_LOGIN "H2/L/login/v3/logininit". YF_REPOST_ROLE becomes "H2/role/log.do", and YF_BACKUP_INIT follows the new backup host with the same ip_appsmobile segment. A caller who assigns HOST directly and then calls rebuildUrls() gets the same result.

Some fields are deliberately left alone. YF_SERVER_URL, YF_COMMUNITY_URL and YF_COMPLAINT_URL come whole from AppInfoConfig with no host prefix. Rebuilding them would not follow any host, and it would wipe out any value a caller has set. They keep their initializers, and the comment on rebuildUrls() says they are untouched. GC, LANG and INTERNAL_PACKAGE are not URLs and also stay as they are. The comment above the bases is no longer true as written, so I reword it. It should say that the URLs stay as they are until a rebuild, and that the block building them sits below the bases. The Javadoc on YF_AIHELP_URL about the trailing '?' still holds, because the rebuilt value still ends with it. The comments tying YF_BACKUP_INIT and YF_BACKUP_TRACK_EVENT to their ip_ segments also stay accurate.

There are edge cases. A rebuild is a series of plain field assignments and is not atomic. A request started on another thread mid-switch could pair a new login URL with an old pay URL, so the Javadoc asks callers to switch before sending requests. Null arguments are not special-cased. A null host yields URLs starting with "null", which is what the current initializers already produce if AppInfoConfig.host is null. AppInfoConfig path segments are read fresh on each rebuild, so the rebuilt values match whatever those fields hold at that moment.

A test should pin three things. After class load, every derived field equals the concatenation the old initializers produced. After setHosts with distinct bases, each endpoint starts with the base it belongs to: HOST for main URLs, BACKUP_HOST for YF_BACK_UP_PAY, YF_BACKUP_INIT and YF_BACKUP_TRACK_EVENT, and CDN for the two login pages and YF_AIHELP_URL. And YF_SERVER_URL, YF_COMMUNITY_URL and YF_COMPLAINT_URL keep their values across a rebuild.

@@ -10,8 +10,10 @@
 public class YREHost {
 
     /**
-     * Static initializers run in textual order, so these bases must stay above the URLs built from
-     * them; the URLs copy the values, so reassigning HOST later leaves them unchanged.
+     * Static initializers run in textual order, so these bases must stay above the static block at
+     * the end of the class that builds the URLs from them. The URLs copy the values, so reassigning
+     * HOST, BACKUP_HOST or CDN later leaves them unchanged until rebuildUrls() is called; setHosts()
+     * does both at once.
      */
     public static String HOST = AppInfoConfig.host;
     public static String BACKUP_HOST = AppInfoConfig.backup_host;
@@ -22,55 +24,55 @@
     /**
      * 登录
      */
-    public static String YF_LOGIN = HOST + AppInfoConfig.yf_login + "/login/v3/logininit";
+    public static String YF_LOGIN;
     //android 登录页
-    public static String YF_ANDROID_LOGIN = CDN + "gc_file/webLogin/loginAds/index.html?";
+    public static String YF_ANDROID_LOGIN;
     //android 本地登录页
-    public static String YF_ANDROID_LOCAL = CDN + "gc_file/auditLogin/index.html?";
+    public static String YF_ANDROID_LOCAL;
 
     /**
      * 支付
      */
-    public static String YF_PAY = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/init";
+    public static String YF_PAY;
     //备份ip
-    public static String YF_BACK_UP_PAY = BACKUP_HOST + AppInfoConfig.ip_pay + "/iapGc/" + AppInfoConfig.pay_type + "/init";
+    public static String YF_BACK_UP_PAY;
     //支付初始化
-    public static String YF_PAY_CREATE_ORDER = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/inapp/init.do";
+    public static String YF_PAY_CREATE_ORDER;
     //支付回调
-    public static String YF_CALLBACK = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/callback";
+    public static String YF_CALLBACK;
     /**
      * 初始化
      */
-    public static String YF_INIT = HOST + AppInfoConfig.yf_appsmobile + "/odc/initVersion.do";
+    public static String YF_INIT;
     /**
      * Same path as YF_INIT on the backup host, with ip_appsmobile in place of yf_appsmobile.
      */
-    public static String YF_BACKUP_INIT = BACKUP_HOST + AppInfoConfig.ip_appsmobile + "/odc/initVersion.do";
+    public static String YF_BACKUP_INIT;
     /**
      * 感知
      */
-    public static String YF_TRACK_EVENT = HOST + AppInfoConfig.tracesdk + "/trace/event.do";
+    public static String YF_TRACK_EVENT;
 
     /**
      * Backup counterpart of YF_TRACK_EVENT, built from ip_tracesdk.
      */
-    public static String YF_BACKUP_TRACK_EVENT = BACKUP_HOST + AppInfoConfig.ip_tracesdk + "/trace/event.do";
+    public static String YF_BACKUP_TRACK_EVENT;
     /**
      * 上报角色信息
      */
-    public static String YF_REPOST_ROLE = HOST + "role/log.do";
+    public static String YF_REPOST_ROLE;
     /**
      * 渠道投放埋点
      */
-    public static String YF_TRACK_ATTRIBUTION_EVENT = HOST + AppInfoConfig.tracesdk + "/trace/attribution.do";
+    public static String YF_TRACK_ATTRIBUTION_EVENT;
     /**
      * 渠道投放缓存
      */
-    public static String YF_REPOST_DELUSERCACHE = HOST + AppInfoConfig.yf_login + "/login/delUserCache.do";
+    public static String YF_REPOST_DELUSERCACHE;
 
-    public static String YF_CHECK_IS_PAY_FRIST = HOST + AppInfoConfig.yf_apps + "/pay/payInfo.do";
+    public static String YF_CHECK_IS_PAY_FRIST;
     //社区
-    public static String YF_Community = HOST + AppInfoConfig.yf_appsmobile + "/odc/chekOpenPage.do";
+    public static String YF_Community;
 
     /**
      * These three are taken whole from AppInfoConfig, with no HOST or CDN prefix.
@@ -81,8 +83,47 @@
     /**
      * Ends with '?' so callers can append a query string directly.
      */
-    public static String YF_AIHELP_URL = CDN + "customer_service/index.html?";
+    public static String YF_AIHELP_URL;
 
     public static String INTERNAL_PACKAGE = "";
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the SDK at new bases and rebuilds every URL derived from them. Call it before any
+     * request is sent; the fields are reassigned one by one, not atomically.
+     */
+    public static void setHosts(String host, String backupHost, String cdn) {
+        HOST = host;
+        BACKUP_HOST = backupHost;
+        CDN = cdn;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every URL from the current HOST, BACKUP_HOST and CDN and the AppInfoConfig path
+     * segments. YF_SERVER_URL, YF_COMMUNITY_URL and YF_COMPLAINT_URL are whole URLs and stay as they are.
+     */
+    public static void rebuildUrls() {
+        YF_LOGIN = HOST + AppInfoConfig.yf_login + "/login/v3/logininit";
+        YF_ANDROID_LOGIN = CDN + "gc_file/webLogin/loginAds/index.html?";
+        YF_ANDROID_LOCAL = CDN + "gc_file/auditLogin/index.html?";
+        YF_PAY = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/init";
+        YF_BACK_UP_PAY = BACKUP_HOST + AppInfoConfig.ip_pay + "/iapGc/" + AppInfoConfig.pay_type + "/init";
+        YF_PAY_CREATE_ORDER = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/inapp/init.do";
+        YF_CALLBACK = HOST + AppInfoConfig.yf_pay + "/iapGc/" + AppInfoConfig.pay_type + "/callback";
+        YF_INIT = HOST + AppInfoConfig.yf_appsmobile + "/odc/initVersion.do";
+        YF_BACKUP_INIT = BACKUP_HOST + AppInfoConfig.ip_appsmobile + "/odc/initVersion.do";
+        YF_TRACK_EVENT = HOST + AppInfoConfig.tracesdk + "/trace/event.do";
+        YF_BACKUP_TRACK_EVENT = BACKUP_HOST + AppInfoConfig.ip_tracesdk + "/trace/event.do";
+        YF_REPOST_ROLE = HOST + "role/log.do";
+        YF_TRACK_ATTRIBUTION_EVENT = HOST + AppInfoConfig.tracesdk + "/trace/attribution.do";
+        YF_REPOST_DELUSERCACHE = HOST + AppInfoConfig.yf_login + "/login/delUserCache.do";
+        YF_CHECK_IS_PAY_FRIST = HOST + AppInfoConfig.yf_apps + "/pay/payInfo.do";
+        YF_Community = HOST + AppInfoConfig.yf_appsmobile + "/odc/chekOpenPage.do";
+        YF_AIHELP_URL = CDN + "customer_service/index.html?";
+    }
+
 }
